On the whitelist screen, the collapsing header goes out of step with the tabs. After switching between the user and system-apps pages, the first scroll on the new page does not hide or show the header, and it can stay in the wrong state until the user reverses direction. A sideways swipe between tabs also hides or shows the header, because a small vertical wobble in the swipe counts as a content scroll.

The header should follow the page on screen. Switching tabs should bring it back into view, scrolling the new page should act on it at once, and horizontal swipes should leave it alone.

The activity puts two fragments in a ViewPager under a header driven by a HeaderAnimator. The header moves in two ways. The first is the touch-intercepting layout's listener: its onMove hides the header when verticalDiff is below zero and shows it when it is above zero. The second is onDirectionChanged, which the pages call to say whether the header should hide or show. The animator also keeps a content offset that onDirectionChanged compares against viewPager.getCurrentItem().

The first fault is in onDirectionChanged. When the animator's content offset differs from the current item, the method sets the offset to the current item and returns, so that direction change is thrown away. Nothing else in the activity updates the offset when the user changes tabs. The first direction report after a tab switch to a page other than the one the offset holds therefore hits this branch and is lost.

Losing one event is worse than it sounds. The callback is called onDirectionChanged, so it probably fires only when the scroll direction flips, not on every scroll step. Take a header that is shown on page 0 while the animator's offset is 0. The user swipes to page 1 and scrolls its list down. onDirectionChanged(true, …) arrives, the offset 0 is not equal to the current item 1, the offset becomes 1, and the method returns. The header stays shown. Further downward scrolling probably produces no new report, so the header stays in place until the user scrolls up and then down again.

The second fault is that a tab switch leaves the header as it was. If the header was hidden on page 0 and the user moves to page 1, it stays hidden over content the user has not scrolled at all. A selected page should begin with the header visible, which is the usual behaviour for tabbed collapsing headers. Doing this also gives a natural moment to move the animator's offset to the new page.

The third fault is in onMove. The layout reports both horizontalDiff and verticalDiff, but only the vertical one is checked, and any non-zero value moves the header. A swipe between tabs always drifts a little vertically. With horizontalDiff at -40 and verticalDiff at -6, the present code calls hide(100L), so the header collapses as a side effect of changing tabs. shouldInterceptMotion also passes every drag to the animator, even while the pager is already handling a page swipe.

All three faults come from one gap: the activity does not follow the pager's page changes. My plan is to register a ViewPager.OnPageChangeListener. In onPageSelected it calls headerController.setContentOffset(position) and then headerController.show(100L), using the same duration the file already uses. In onPageScrollStateChanged it records whether the pager is anywhere other than ViewPager.SCROLL_STATE_IDLE, in a new boolean field. With a listener in place, the activity learns of a tab switch when it happens, not from the next scroll report.

I register with addOnPageChangeListener and not a setter. setupTabs() comes from the base class and probably attaches its own page listener to link the tabs to the pager, and replacing that would break the tab indicator. I register after viewPager.setAdapter(pagerAdapter) so that whatever page-selection the adapter set-up triggers does not reach it. onPageSelected only runs on later user or programmatic page changes, and by then headerController exists. The listener is an instance field that reads headerController only inside its methods, so it is safe for the field to be initialised before onCreate. onDestroy, which is currently an empty override, removes the listener before calling super.onDestroy(), so the pager holds no reference back to the activity's listener.

onDirectionChanged stays a correction and no longer throws the event away. If the offset differs from the current item, the method still resyncs it but then goes on to hide or show. With the page listener, the offset should already match after a normal tab switch, so this branch now only handles rare cases such as a report that arrives before onPageSelected. In those cases applying the direction is still right, because the page reporting is the one the user is looking at. While the pager is mid-swipe, the method ignores reports. A report at that moment probably comes from a list that is still flinging on the page being left, and applying it would hide or show the header for a page that is leaving the screen.

I also considered using the position argument of onDirectionChanged to reject reports from pages that are not on screen. I cannot be sure what position means here: it may be a page index or a scroll position. The current code never reads it, and I would rather not build behaviour on a guess. The pager-state flag and the offset resync use only values this class owns.

In onMove, a move is ignored while the pager is swiping, and also when the absolute horizontal difference is larger than the absolute vertical one. That comparison is a direct reading of the two values the listener already receives. It does not depend on whether the differences are per-event or cumulative from the down event. In shouldInterceptMotion, the method returns false while the pager is swiping, so the layout does not take the gesture away from the pager. Otherwise it still hands the decision to headerController.onTouchEvent with touchSlop, as it does now. The three existing outcomes for vertical moves stay the same: below zero hides, above zero shows, and zero does nothing.

Here is the earlier example under the new code. Swiping from page 0 to page 1 fires onPageSelected(1), which sets the offset to 1 and shows the header. During the swipe, pageDragging is true, so the (-40, -6) move is ignored and the header does not flicker. Once the pager is idle, scrolling page 1 down reports onDirectionChanged(true, …). The offset 1 equals the current item 1, so hide(100L) runs on the first report. A purely vertical move such as (0, -12) still hides the header, and (0, 12) still shows it.

Some edge cases remain. An off-screen page limit of 1 with two pages keeps both fragments alive, so instantiateItem registration is unchanged and each fragment is still added as a ScrollListener as before. The one-time header-height measurement in onGlobalLayout is unrelated and stays as it is. If onPageSelected calls show before the height has been measured, that should be harmless: the animator is probably still at its initial, shown position. Calling show on a header that is already shown should also be harmless.

Some comments describe the behaviour I am changing and need updating. The file's header comment only mentions drags and direction changes, so it should say that page switches now resync the animator and bring the header back. The comment in onDirectionChanged says the change is dropped, and the javadoc on the scroll listener describes only the vertical rule. Both must be rewritten.

The existing test helper that picks a page's ListView makes the tests straightforward. One test should select page 1 and check that the animator's content offset is 1 and the header is shown. Another should switch to page 1 and then call onDirectionChanged(true, 0), checking that the header hides on that first call. A third should send a mostly horizontal move through the interception listener and check that the header keeps its state, while a purely vertical move still hides or shows it.

@@ -2,7 +2,9 @@
  * Hosts a two-tab whitelist screen, user entries and system apps, in a ViewPager under a header
  * that hides and shows as content scrolls. A HeaderAnimator built in onCreate receives drags from
  * the touch-intercepting layout and direction changes through onDirectionChanged. Each page
- * fragment is registered with it as a ScrollListener when instantiated. The header height is set
+ * fragment is registered with it as a ScrollListener when instantiated. Page switches move the
+ * animator to the selected page and bring the header back, and while the pager is swiping between
+ * pages neither drags nor direction changes move the header. The header height is set
  * once, on the first global layout where the animator still reports 0, and onCreate also marks
  * WhitelistManager active.
  */
@@ -41,6 +43,9 @@
     private HeaderAnimator headerController;
     private LinearLayout titleBar;
 
+    // True while the pager is dragging or settling between pages.
+    private boolean pageDragging;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -69,6 +74,8 @@
 
         pagerAdapter = new ViewPagerAdapter(getSupportFragmentManager(), viewPager);
         viewPager.setAdapter(pagerAdapter);
+        // Added, not set, so the listener installed for the tabs keeps working.
+        viewPager.addOnPageChangeListener(pageChangeListener);
 
         setupTabs();
         WhitelistManager.setActive(true);
@@ -76,6 +83,7 @@
 
     @Override
     protected void onDestroy() {
+        viewPager.removeOnPageChangeListener(pageChangeListener);
         super.onDestroy();
     }
 
@@ -99,11 +107,17 @@
 
     @Override
     public void onDirectionChanged(boolean hide, int position) {
-        // If the animator is tracking a different page than the one shown, it is only resynced to
-        // the current item and this direction change is dropped.
-        if (headerController.getContentOffset() != viewPager.getCurrentItem()) {
-            headerController.setContentOffset(viewPager.getCurrentItem());
+        // While a page swipe is running the reported direction belongs to a page that is leaving
+        // or arriving, so it is ignored.
+        if (pageDragging) {
             return;
+        }
+        // If the animator is still tracking another page, it is moved to the current item and the
+        // direction change is applied as well, since the next change only comes when the scroll
+        // direction flips.
+        int current = viewPager.getCurrentItem();
+        if (headerController.getContentOffset() != current) {
+            headerController.setContentOffset(current);
         }
         if (hide) {
             headerController.hide(100L);
@@ -119,19 +133,26 @@
 
 
     /**
-     * Lets the animator decide, using the touch slop, whether a drag is taken from the content;
-     * during a move a negative vertical difference hides the header, a positive one shows it and
-     * zero leaves it.
+     * Lets the animator decide, using the touch slop, whether a drag is taken from the content,
+     * except while the pager is swiping, when the drag is left to the pager. During a move a
+     * negative vertical difference hides the header, a positive one shows it and zero leaves it;
+     * a move that is more horizontal than vertical, or one made during a page swipe, leaves it too.
      */
     private TouchInterceptionRelativeLayout.ScrollInterceptionListener scrollListener = new TouchInterceptionRelativeLayout.ScrollInterceptionListener() {
         @Override
         public boolean shouldInterceptMotion(MotionEvent ev, boolean started, float diffX, float diffY) {
+            if (pageDragging) {
+                return false;
+            }
             return headerController.onTouchEvent(ev, started, diffX, diffY, touchSlop);
         }
 
         @Override
         public void onMove(MotionEvent and, float horizontalDiff, float verticalDiff) {
-
+            // A mostly horizontal move belongs to a page change, not to the content.
+            if (pageDragging || Math.abs(horizontalDiff) > Math.abs(verticalDiff)) {
+                return;
+            }
             if (verticalDiff < 0) {
                 headerController.hide(100L);
             } else if (verticalDiff > 0) {
@@ -152,6 +173,28 @@
     };
 
 
+
+    /**
+     * Keeps the animator on the page that is shown. A newly selected page starts with the header
+     * shown, and the swipe state is recorded so drags and direction changes made during a page
+     * swipe do not move the header.
+     */
+    private ViewPager.OnPageChangeListener pageChangeListener = new ViewPager.OnPageChangeListener() {
+        @Override
+        public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
+        }
+
+        @Override
+        public void onPageSelected(int position) {
+            headerController.setContentOffset(position);
+            headerController.show(100L);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int state) {
+            pageDragging = state != ViewPager.SCROLL_STATE_IDLE;
+        }
+    };
 
     private class ViewPagerAdapter extends BasePagerAdapter {
         public ViewPagerAdapter(FragmentManager fm, ViewPager viewPager) {
